The pack order screen trusts the saved order string completely, and that breaks when the string no longer matches the installed packs. An entry past the end of the list, or one that is not a number, throws while loading in the background. Packs installed after the order was saved never show up, so they cannot be placed. A repeated entry shows the same pack twice. The screen should always list every current pack exactly once. It should keep the user's saved arrangement wherever that arrangement still makes sense. Pressing done should store the repaired order.

LoadOrderTask builds one OrderItem per icon id. Each item's position is its index, and it goes into allItems in that order, so allItems.get(i) is the pack at position i. The task then reads the saved string from StickerOrderManager.getOrder. If the string is not empty, it splits it on commas and, for each piece, calls allItems.get(Integer.valueOf(id)) and adds the result to selectedItems. Only when the string is empty does it fall back to selectedItems.addAll(allItems). The comment inside that loop already admits the assumption: every entry must be a valid index, and a repeated entry adds the same item twice.

That assumption fails as soon as the set of packs changes. If packs are removed or the list shrinks, an entry can exceed allItems.size() - 1. Then allItems.get throws IndexOutOfBoundsException inside doInBackground. That probably takes the whole process down, because nothing in the task catches it. The try around loadTask.execute() only covers the call that starts the task, not the background work. A piece that is not a number, such as one with stray whitespace, throws NumberFormatException in the same way.

Growth is quieter but just as wrong. Say the saved string is "2,0," and there are now four packs. The loop adds packs 2 and 0 and returns, so packs 1 and 3 never appear on the screen. If the user then drags a row and presses done, the saved order becomes a two-entry string, and the missing packs stay out of the order for good. A string made only of separators, such as ",", is not empty, so it skips the fallback. Yet split returns no pieces for it, and the screen comes up with no rows at all.

The fix I want is to reconcile the saved string with the current list instead of trusting it. I walk the entries in order and trim each one. I skip any entry that is blank, not a number, below zero, at or beyond allItems.size(), or already used. Every surviving position goes into selectedItems. After that, every pack that no entry mentioned is appended in its original position order. The result always holds every pack exactly once, and the part of the user's arrangement that still refers to real packs is kept.

I considered two simpler alternatives. One is to throw the saved order away and show the default as soon as any entry is bad. That is easy, but it punishes the user for a single stale entry by losing an arrangement that is otherwise fine. The other is to catch the exception around the whole parse. That would stop the crash, but it still leaves a partial list, and missing or duplicated packs go unaddressed. Putting the repair into StickerOrderManager itself might help other readers of the order too, but that class belongs to another part of the program. This screen is the place where a bad string currently turns into a crash or a broken list, so the repair belongs here.

To track which positions are used, a boolean array the size of allItems is enough. Positions equal indices, so no set and no new import are needed. Parsing moves into a small helper that returns -1 for blank or non-numeric input. The range check can then treat "not a number" and "negative" the same way. The arranging logic gets its own method inside LoadOrderTask, which keeps loadOrder readable.

Cancellation keeps working as before. If the task is cancelled while the entries are being walked, the method returns without appending the leftovers. The old code stopped the same way, with a partial list, and onPostExecute does not post onLoadFinished for a cancelled task. A second isCancelled check before the append loop mirrors the existing check before addAll. If the first loop was cut short by cancellation, allItems is partial, but the existing early return before getOrder still applies. The arrangement code therefore only ever sees a complete allItems.

The done button needs no new logic, but its behaviour changes in a way callers can notice. selectedOrder still holds the string exactly as loaded, and the button still builds newOrder from the displayed items with a comma after each position. When the stored string had to be repaired, newOrder differs from selectedOrder, so pressing done saves the repaired form even if the user moved nothing. I think that is what we want: the stale entries and gaps disappear from storage the first time the user confirms. When the stored string was already valid and complete and nothing was moved, the two strings still compare equal, and nothing is written, as today.

Three example inputs show the difference. With three packs and the stored string "0,1,5,", the current code reaches allItems.get(5) and throws. With the new logic, entry 5 is skipped, pack 2 is appended, the screen shows positions 0, 1, 2, and done saves "0,1,2,". With four packs and "2,0,", the current code shows two rows. The new code shows 2, 0, 1, 3 and saves "2,0,1,3," on done. With "1,1,0," and two packs, the current code shows pack 1 twice; dragging then swaps references to a single object, and the saved string keeps the duplicate. The new code shows 1, 0 and saves "1,0,".

Several comments become false and need mending. One is the class header's description of arranging by the saved order. Another is the field comment on selectedItems, which can now promise that each item appears exactly once. The selectedOrder comment should say the string is kept as loaded, before any repair. The done-button comment should say that a repaired order compares unequal and is saved. The comment in the parse loop about invalid and repeated entries goes away together with the behaviour it describes.

The onDestroy code that recycles selectedItems after allItems stays as it is. With duplicates gone, selectedItems now holds exactly the allItems objects once each, so its comment about recycling each item a second time is still accurate.

A test should drive the activity through its controller with the order preference set to several shapes. These are an out-of-range entry, a short string with packs missing, a repeated entry, a string of only commas, and entries with spaces around the numbers. After loading, it should check that the adapter's list has one entry per pack with no repeats. It should check that the valid leading entries keep their relative order. It should also check that pressing done stores the repaired string, while a valid, untouched order is not written again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder sticker packs by long-pressing and dragging rows. LoadOrderTask builds one
  * OrderItem for each StickerOrderManager icon on a background thread, then arranges the items by
- * the saved order string. onLoadFinished sets up the list, the done button and, on first launch, a
+ * the saved order string, skipping entries that name no current pack and appending the packs the
+ * string leaves out. onLoadFinished sets up the list, the done button and, on first launch, a
  * hint popup. Dragging swaps entries in selectedItems, which the adapter shares. The done button
  * turns the item positions into a string and saves it if it changed. onDestroy releases views,
  * bitmaps, the task and the handler.
@@ -45,14 +46,15 @@
 	private RecyclerView recyclerView;
 	private OrderAdapter adapter;
 	/**
-	 * allItems is indexed by original position. selectedItems is in display order and is the same
-	 * list the adapter shows.
+	 * allItems is indexed by original position. selectedItems is in display order, holds every item
+	 * exactly once and is the same list the adapter shows.
 	 */
 	private List<OrderItem> allItems, selectedItems;
 	private Handler handler= new Handler();
 	private ProgressBar progressBar;
 	/**
-	 * The order string as loaded. The done button compares against it to skip an unneeded save.
+	 * The order string as loaded, before any repair. The done button compares against it to skip an
+	 * unneeded save.
 	 */
 	private String selectedOrder;
 	View popupView;
@@ -108,7 +110,9 @@
 				}
 				// Each position is followed by a comma; for example, rows at positions 2, 0, 1
 				// give "2,0,1,". This is the same trailing-comma form as the sticker default, so
-				// an untouched default order compares equal and is not saved again.
+				// an untouched default order compares equal and is not saved again. A stored order
+				// that had to be repaired while loading (stale, repeated or missing entries)
+				// compares unequal, so pressing done saves the repaired form.
 				String newOrder=sb.toString();
 				sb.setLength(0);
 				if(selectedOrder!=null && !selectedOrder.equals(newOrder)){
@@ -365,21 +369,55 @@
 			String order=StickerOrderManager.getOrder(getApplicationContext());
 			// The second call returns the cached string, so selectedOrder equals order.
 			selectedOrder=StickerOrderManager.getOrder(getApplicationContext());
+			arrangeByOrder(order);
+		}
+
+		/**
+		 * Fills selectedItems from the saved order string. Entries that are blank, not a number,
+		 * outside allItems or repeated are skipped, and packs that the string does not mention
+		 * follow in their original order, so every pack appears exactly once.
+		 */
+		private void arrangeByOrder(String order){
+			boolean[] placed= new boolean[allItems.size()];
 			if(!TextUtils.isEmpty(order)){
 				for(String id: order.split(",")){
 					if(isCancelled()){
-						break;
-					}
-					// Every entry must be a valid index into allItems. A repeated entry adds the
-					// same item twice.
-					selectedItems.add(allItems.get(Integer.valueOf(id)));
-				}
-				return;
+						return;
+					}
+					int position=parsePosition(id);
+					if(position<0 || position>=allItems.size() || placed[position]){
+						continue;
+					}
+					placed[position]=true;
+					selectedItems.add(allItems.get(position));
+				}
 			}
 			if(isCancelled()){
 				return;
 			}
-			selectedItems.addAll(allItems);
+			// Packs missing from the string, for example ones installed after it was saved.
+			for(int i=0; i<allItems.size(); i++){
+				if(!placed[i]){
+					selectedItems.add(allItems.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Returns the position written in one entry of the order string, or -1 if the entry is
+		 * blank or not a number.
+		 */
+		private int parsePosition(String id){
+			String trimmed= id==null ? "" : id.trim();
+			if(trimmed.length()==0){
+				return -1;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e){
+				return -1;
+			}
 		}
 	}
 }
